A contact sync does not tell the truth about partial uploads. When the server answers a batch with a UAC03 error, the remaining batches are skipped, yet progress still jumps to 100 and the state ends as Paused. When any other batch is refused, the sync stops there and later batches are never sent. The last-updated time also moves after each stored batch, even if the sync then fails.

One refused batch should not hold back the others. Any batch that does not go through, UAC03 included, should end the sync as Failure, with progress counting accepted batches only. The last-updated time should move only after a complete sync.

The root of the problem is the return type of `uploadBatchToServer`. It has three ways to end but a Boolean to describe them: `true` for a UAC03 error, `false` for success, and a thrown `Exception(msg)` for everything else. `syncContactsToServer` then drops even that Boolean. On `true` it leaves its `coroutineScope` normally and returns nothing, so the code that launched it cannot tell an upload that was cut short from one that finished. It goes straight on to `updateProgress(100)` and `updateState(SyncResult.Paused)`.

A concrete case shows it. Take an `initialProgress` of 20 and four batches, where the second batch gets a UAC03 error. Today the first batch moves progress to 40, the second returns `true`, batches three and four are never sent, and progress then becomes 100 with the state Paused. Someone watching sees a complete sync although three of the four batches did not go through. With the new behaviour progress stays at 40 and the state becomes Failure, carrying the server's message or the existing fallback text.

The other error path is honest about the failure but gives up too early. With the same four batches, suppose the server answers the second one with an ordinary error. Today the exception leaves the loop at once, so progress stops at 40 and batches three and four are lost for this run, although nothing suggests the server would refuse them. Afterwards all four are tried. Accepted batches give 40, 60 and 80, and the state then becomes Failure with the message of the refused batch.

I don't want to carry on after every kind of error, though. If no response arrives after three attempts, the connection is the likely cause, and each further batch would burn three more attempts on it. A UAC03 error likewise concerns the session rather than the contacts in one batch. So I separate two kinds of failure: a rejection, which concerns one batch and lets the loop move on, and a block, which ends the upload. That keeps the cost of being offline at three calls, as it is now, however many batches are waiting.

A smaller fix would be to throw on UAC03 as well, so that everything reaches the existing catch. That would correct the false Paused, but it still could not express "this batch failed, keep going" without a try/catch around each batch. Such a catch would also swallow exceptions from the local database write, which happens inside `uploadBatchToServer`, and would have to take care not to swallow cancellation. A small sealed type says which case applied, and real exceptions keep travelling as they do today.

Inside the retry loop, every failure returns an outcome and only an accepted batch falls out of the bottom. For that reason the loop condition can simply be `!success`. It still ends, because a call that threw counts as an error once `attempt` reaches 3, and that branch returns. The message logic stays as it is, and the thrown error now becomes the cause of the new exception, so the original network problem is no longer lost.

There is one odd corner: a response with the UAC03 code whose `isError` is false. Today its data would be stored and the function would still return `true`, ending the loop. I let the code decide first, so such a response blocks the upload and stores nothing. A UAC03 answer is probably always flagged as an error anyway, and treating it the same way in both cases is easier to reason about.

Progress has to count accepted batches instead of using the batch index. If I kept `index + 1`, a refused second batch followed by an accepted third would jump from 40 to 80, and a run with a refusal in the middle would reach 100 before turning into Failure. With the count, the value is the share that really went through. When every batch is accepted the numbers match today's, because the count then equals the index plus one.

When a run collects several errors, one has to be chosen for Failure. The error that stopped the upload wins, since it explains why the rest was not sent. Otherwise I keep the first rejection. I considered combining messages, but the text given to Failure is probably shown to a person, and a single server message is what it holds today.

The last-updated time needs to move with this. `insertAllSyncData` stamps it after each stored batch, and that gets worse once the loop continues past a refusal: if batch one is refused and batch two is accepted, the stamp would claim a fresh sync that left contacts behind. If the contact lookup uses that time to decide what has changed, those contacts could be missed next time; that still has to be checked. Stamping once, after all batches are accepted, is safe either way.

This shifts the stamp in a few other cases too. A sync cancelled halfway no longer leaves a new time, although its finished batches remain stored as synced. An empty contact list produces no batches and so no stamp, as today, and it still ends at 100 and Paused. A successful response without data counts as accepted, as it already does for progress, and no longer prevents a stamp when the whole run goes through.

For the ending I reuse the existing catch block. A single function looks at the summary, throws its error if there is one, and otherwise stamps the time and sets 100 and Paused. The throw lands in the same place as today's upload exceptions, so `reportError` runs and the timeout job is cancelled without a second path for it. The private `executeSyncWork` also returned Paused regardless of the result, so it should hand back the current state instead.

Cancellation keeps its meaning. The present `isActive` checks return early from a scope that is already cancelled, and with richer return values I would have to invent an outcome for that. `ensureActive()` throws the cancellation directly, and the sync job already rethrows `CancellationException` instead of reporting it, so a cancelled sync does not turn into Failure.

Tests should use a fake data source with four batches and a start of 20. A refusal of batch two should give four calls, a final progress of 80, a Failure and no stamp. UAC03 on batch two should give two calls, progress 40 and a Failure. A source that always throws should be called three times in total and end in Failure whose exception has the thrown error as its cause. A clean run should show 40, 60, 80 and 100, end in Paused and stamp the time exactly once, and an empty list should end in Paused without a stamp.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +39,36 @@
 
 
     // region 내부 구현부
+    /**
+     * How the upload of a single batch ended.
+     */
+    private sealed class BatchOutcome {
+        /** The server accepted the batch. */
+        object Uploaded : BatchOutcome()
+
+        /** The server refused this batch. Other batches may still be accepted. */
+        class Rejected(val cause: Throwable) : BatchOutcome()
+
+        /**
+         * The server could not be reached or answered with a UAC03 error, so sending further
+         * batches is pointless.
+         */
+        class Blocked(val cause: Throwable) : BatchOutcome()
+    }
+
+    /**
+     * What a whole upload achieved.
+     *
+     * @property uploadedCount The number of batches the server accepted.
+     * @property batchCount The number of batches the contacts were split into.
+     * @property error The error to report, or null when every batch was accepted.
+     */
+    private class UploadSummary(
+        val uploadedCount: Int,
+        val batchCount: Int,
+        val error: Throwable?
+    )
+
     private suspend fun startUiTimeoutTimer() = coroutineScope {
         launch {
             // 3. 지정된 로딩 스크린 타임아웃 시간이 지나면 Timeout 상태로 변경
@@ -53,11 +83,22 @@
         }
     }
 
+    /**
+     * Uploads the contacts batch by batch and reports how far the upload got.
+     *
+     * A batch that the server rejects does not hold back the batches after it. The upload stops early
+     * only when a batch is blocked, because the remaining ones would fail in the same way.
+     *
+     * @param contacts The list of [ContactSyncData] to upload.
+     * @param initialProgress The progress percentage the upload starts from.
+     * @return The [UploadSummary]. Its error is the one that blocked the upload, or else the first
+     *         rejection.
+     */
     private suspend fun syncContactsToServer(
         contacts: List<ContactSyncData>,
         initialProgress: Int
-    ) {
-        coroutineScope {
+    ): UploadSummary {
+        return coroutineScope {
             updateState(SyncResult.Stopped);
 
             val contactsSize = contacts.size
@@ -68,22 +109,37 @@
             val batchSets = contacts.chunked(batchSize)
             Timber.i("syncContactsToServer batches size ${batchSets.size} $contactsSize")
 
+            var uploadedCount = 0
+            var firstRejection: Throwable? = null
+
             batchSets.forEachIndexed { index, batch ->
-                if (!isActive) return@coroutineScope
-
-                val isAuthError = uploadBatchToServer(batch)
-                // A UAC03 error silently skips the remaining batches. The caller still sets
-                // progress to 100 and state to Paused.
-                if (isAuthError) return@coroutineScope
+                ensureActive()
+
+                when (val outcome = uploadBatchToServer(batch)) {
+                    BatchOutcome.Uploaded -> uploadedCount++
+                    is BatchOutcome.Rejected -> {
+                        // The rejection concerns this batch only, so the next one still gets its turn.
+                        Timber.i("syncContactsToServer index $index rejected")
+                        if (firstRejection == null) firstRejection = outcome.cause
+                        return@forEachIndexed
+                    }
+                    is BatchOutcome.Blocked -> {
+                        Timber.i("syncContactsToServer index $index blocked")
+                        return@coroutineScope UploadSummary(uploadedCount, batchSets.size, outcome.cause)
+                    }
+                }
 
                 // 4. 진행률 업데이트
-                val newProgress = initialProgress + (((100 - initialProgress) * (index + 1)) / batchSets.size)
+                val newProgress = initialProgress + (((100 - initialProgress) * uploadedCount) / batchSets.size)
                 Timber.i("syncContactsToServer index $index size ${batchSets.size}")
                 Timber.i("syncContactsToServer $newProgress $initialProgress")
                 // Progress spreads the remainder above initialProgress evenly over the batches,
-                // with integer division. Starting at 20 with 4 batches gives 40, 60, 80, 100.
+                // with integer division, and counts accepted batches only. Starting at 20 with 4
+                // batches gives 40, 60, 80, 100, or 40, 60, 80 when one of them is rejected.
                 updateProgress(newProgress)
             }
+
+            UploadSummary(uploadedCount, batchSets.size, firstRejection)
         }
     }
 
@@ -143,9 +199,11 @@
      * updates the local database to reflect the sync results.
      *
      * @param contacts The list of [ContactSyncData] to sync with the server.
-     * @return `true` if a UAC03 authentication error occurred; `false` otherwise.
-     */
-    private suspend fun uploadBatchToServer(contacts: List<ContactSyncData>): Boolean {
+     * @return [BatchOutcome.Uploaded] if the server accepted the batch, [BatchOutcome.Blocked] if a UAC03
+     *         authentication error occurred or no attempt got a response, and [BatchOutcome.Rejected] if
+     *         the server answered with any other error.
+     */
+    private suspend fun uploadBatchToServer(contacts: List<ContactSyncData>): BatchOutcome {
         // 정렬 순서: before만, before+after, after만, 둘 다 null
         val requestContacts = contacts
             .map { RequestSyncData(before = it.beforeInfo, after = it.afterInfo) }
@@ -162,13 +220,12 @@
 
         return coroutineScope {
             var attempt = 0
-            var isAuthError = false
             var success = false
 
-            while (attempt < 3 && !success) {
-                if (!isActive) {
-                    return@coroutineScope isAuthError
-                }
+            // Only an accepted batch leaves this loop at its end. Every failure returns from inside,
+            // at the latest on the third attempt.
+            while (!success) {
+                ensureActive()
 
                 attempt++
                 val result = runCatching {
@@ -184,21 +241,23 @@
                 // The code is empty when the call threw, so it is checked as UAC03 only when a
                 // response arrived.
                 val code = res?.returnCode ?: res?.returnCode ?: ""
-                isAuthError = SyncResultCode.isUac03Error(code)
+                val isAuthError = SyncResultCode.isUac03Error(code)
 
                 // With no response body, a call that threw is retried and counts as an error only
-                // on the last attempt. Any error ends the loop: a non-UAC03 error throws, and UAC03
-                // returns true without throwing.
-                if (res?.isError ?: (result.isFailure && attempt >= 3)) {
+                // on the last attempt. Any error ends the loop and is returned with its cause, so
+                // the caller can decide whether the remaining batches are worth sending.
+                if (isAuthError || (res?.isError ?: (result.isFailure && attempt >= 3))) {
                     // Fallback log and exception message when the response has no message of its
                     // own.
                     val msg = res?.returnMsg ?: "\uc9c4\ud589\uc911\uc778 \uc791\uc5c5\uc774 \uc911\ub2e8\ub410\uc5b4\uc694."
 
                     Timber.i("contacts $msg")
-                    if (!isAuthError) {
-                        throw Exception(msg)
-                    }
-                    return@coroutineScope isAuthError
+                    val cause = Exception(msg, result.exceptionOrNull())
+                    return@coroutineScope if (isAuthError || res == null) {
+                        BatchOutcome.Blocked(cause)
+                    } else {
+                        BatchOutcome.Rejected(cause)
+                    }
                 } else {
                     success = result.isSuccess
 
@@ -211,7 +270,7 @@
                 }
             }
 
-            isAuthError
+            BatchOutcome.Uploaded
         }
     }
 
@@ -226,11 +285,31 @@
         updateState(SyncResult.Failure(e))
     }
 
+    /**
+     * Settles a finished upload.
+     *
+     * Only an upload whose batches were all accepted stamps the last-updated time and ends as Paused
+     * with progress at 100. Otherwise the error of the [summary] is thrown, so that it is reported like
+     * any other failure of the sync.
+     *
+     * @param summary What the upload achieved.
+     */
+    private suspend fun finishSync(summary: UploadSummary) {
+        Timber.i("contact sync uploaded ${summary.uploadedCount} of ${summary.batchCount} batches")
+        summary.error?.let { throw it }
+
+        // With no batches nothing was sent, so the last-updated time stays as it is.
+        if (summary.batchCount > 0) {
+            datastore.setLastUpdatedContact(System.currentTimeMillis())
+        }
+
+        updateProgress(100)
+        updateState(SyncResult.Paused)
+    }
+
     private suspend fun insertAllSyncData(contactsEntity: List<ContactSyncEntity>) {
         Timber.i("execute contact sync insert or update ${contactsEntity.size}")
         contactDao.insertOrUpdateContacts(contactsEntity)
-        // The last-updated time is stamped on every call, even with an empty list.
-        datastore.setLastUpdatedContact(System.currentTimeMillis())
     }
 
     private suspend fun deleteAllSyncData(contactsEntity: List<ContactSyncEntity>) {
@@ -316,10 +395,9 @@
                         val syncDataList = fetchContactsForSync()
 
                         // 7. 서버 동기화
-                        syncContactsToServer(syncDataList, concurrency ?: 0)
-
-                        updateProgress(100)
-                        updateState(SyncResult.Paused)
+                        val summary = syncContactsToServer(syncDataList, concurrency ?: 0)
+
+                        finishSync(summary)
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
                         reportError(e)
@@ -338,9 +416,9 @@
                 // it.
                 timeoutJob?.cancel()
             }
-            // Every path that passed the login and permission checks returns Paused, whatever the
-            // upload outcome. Callers read the real outcome from syncState.
-            SyncResult.Paused
+            // Past the login and permission checks, the result is the state the work left behind,
+            // the same one that syncState shows.
+            _state.value
         }
     }
 }
